When the reward video fails to load or times out, the helper just clears its loading flag and gives up. No ad is ready until something else happens to call a load again, so a short network hiccup can leave users without a rewarded ad for a long time. Failed loads should retry on their own a few times, each time waiting longer, before giving up.

Today `loadAd()` builds a fresh `FullscreenVideoAd` and passes a listener to it. On success the listener sets `isLoaded` and clears `mAdLoading`. On `onError` and `onTimeout` it only logs and clears `mAdLoading`. After that nothing triggers another load. The only other place that reloads is `onClose` in `showAd`, plus `showAd` itself when it finds no ad ready. Callers elsewhere in the program call `loadAd()` at startup and check `isAdLoaded()` before offering a reward. So one failed startup load means the first reward request is answered with `onReward(false)`, and only that request starts a new load.

I want a bounded automatic retry with growing delays. A count of attempts, kept as a static `AtomicInteger` next to the existing `AtomicBoolean` flags, drives a `scheduleRetry()` helper. Both failure callbacks call it. The success callback resets the count to zero. The helper increments the count. If the count is still within `MAX_LOAD_RETRIES` (3), it posts `loadAd` to the main looper after `RETRY_BASE_DELAY_MS` shifted left by attempt minus one. That gives waits of 5000, 10000 and 20000 ms. When the count goes past the limit, it logs, resets the count to zero and stops. Resetting at that point matters: a later manual load that fails starts a fresh cycle of retries instead of being stuck with no retries at all.

I post through a `Handler` on `Looper.getMainLooper()` because the helper already works with an `Activity` and the loads are probably started from the UI thread. Posting back there keeps retries on the same thread as every other call. I create the handler inside `scheduleRetry()` rather than as a static field, so loading the class never touches the looper. I could retry straight away inside `onError`, but that would hammer the ad network during an outage. A fixed delay would not back off at all. Calling `loadAd()` again is better than writing a separate retry path, because it keeps all the existing guards. If the ad got loaded in the meantime, `isAdLoaded()` stops the retry. If a load is already running, `mAdLoading` stops it. If no activity is current, the retry returns quietly and the count stays where it was.

Edge cases. A retry that is still pending while a manual load succeeds does no harm, because it finds the ad loaded and returns. During an ad display, `isLoaded` is false after `onShown`. A retry firing then either starts a load or hits the one started by `onClose`, and `mAdLoading` serialises the two. `showAd`, `isAdLoaded` and the callers' signatures do not change.

Example: one timeout followed by success. Today that leaves no ad until the next `showAd`. With the retry, a second load starts 5000 ms later, its `onLoaded` sets `isLoaded` and resets the count, and `isAdLoaded()` becomes true. Four failures in a row give three retries at 5, 10 and 20 seconds, then a log line and no further attempts. A test should check the delay sequence, that the count resets on success and after the cycle runs out, and that no retry is scheduled after the fourth failure.

@@ -1,14 +1,20 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.internal.ActivityLifecycleTracker;
 import com.gallavik.utils.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdHelper {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final AtomicInteger mRetryCount = new AtomicInteger();
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static FullscreenVideoAd mAd;
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
@@ -37,6 +43,7 @@
             public void onLoaded() {
                 LogUtils.d("RewardVideo load.success");
                 mAdLoading.set(false);
+                mRetryCount.set(0);
                 isLoaded.set(true);
             }
 
@@ -44,14 +51,28 @@
             public void onError(String e) {
                 LogUtils.e("RewardVideo load.error.e=" + e);
                 mAdLoading.set(false);
+                scheduleRetry();
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d("RewardVideo load.timeout");
                 mAdLoading.set(false);
+                scheduleRetry();
             }
         });
+    }
+
+    private static void scheduleRetry() {
+        int attempt = mRetryCount.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            LogUtils.d("RewardVideo load.retries exhausted");
+            mRetryCount.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.d("RewardVideo load.retry " + attempt + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(RewardVideoAdHelper::loadAd, delay);
     }
 
     public static boolean isAdLoaded() {
